In the topic classification list, the orange highlight can end up on the wrong row once the list has been scrolled. If the checked row scrolls away and comes back in a different recycled view, choosing another row leaves the old one orange, so two rows look checked. Choosing the already checked row again can also colour an unrelated row. After any selection, only the row at the checked position should look checked, however the list was scrolled before. The selection call used by the activity must keep working as it does, without a full list refresh.

The adapter answers two questions: which position is checked, and which view currently shows that position. The first answer, `_checkedPosition`, is always right. The second, `_currentCheckedItem`, is a single reference, and nothing in `setData` ever corrects it once it is set. That is the weak point, because a list view reuses its row views for different positions as it scrolls.

In `setData` the view is recorded only when the bound position equals `_checkedPosition` and `_currentCheckedItem` is still null. So the first view to show the checked row is remembered, and every later view that shows the same row is ignored. When the remembered view is rebound to some other position, nothing clears the reference either. From then on the adapter holds a view that has nothing to do with the checked row.

Take a concrete case. The checked position is 2 and view A shows it, so `_currentCheckedItem` is A. The user scrolls down, and A is reused for row 9, which `renderTextViewStyle` paints gray because 9 is not 2. The user scrolls back, and row 2 is now bound to view B. B is painted orange, correctly, but A stays recorded because the field is not null.

Now the user taps row 5, shown in view C. Under the present lines `setCurrentCheckedItem(5, C)` sets `_checkedPosition` to 5, renders A with position 2, which turns A gray, and renders C orange. A was gray already. B, which really shows row 2, is never touched and stays orange next to C. Two rows look checked until B happens to be bound again.

There is a second, quieter case with the same cause. With A on row 9 and B on row 2, the user taps row 2 again. The last position and the new one are both 2, so rendering A with position 2 hits the checked branch and paints row 9 orange. The position handed to `renderTextViewStyle` is the remembered one, not the one the view is showing, and that mismatch is the real error.

The smallest repair would be to overwrite `_currentCheckedItem` on every bind at the checked position and clear it when that view is bound elsewhere. I considered that, but it still assumes that only one view at a time is bound to a position. A list view can probably bind an extra row just to measure itself, and such a view would displace the one on screen. The existing null check looks like a guard against that kind of overwrite, so dropping it would swap one stale reference for another.

Calling `notifyDataSetChanged` from `setCurrentCheckedItem` would also give the right picture, since every visible row would be bound again. The file's opening comment says, however, that restyling rows directly without a full refresh is the point of this method. I want to keep that property and not trade it away for a simpler fix.

So I record what each view is showing instead of which view shows the checked row. `_boundPositions` maps a row view to the position it was last bound to, and `setData` writes it on every call without any condition. A view that moves from row 2 to row 9 then simply has its entry changed to 9. There is no special case for the checked row and nothing that can go stale.

The map is a `WeakHashMap`. The list may let go of row views over the adapter's life, and the adapter should not be the thing keeping them alive. The values are plain `Integer` objects that do not refer back to the views, so the weak keys do their job. `TextView` keeps identity equality as far as I know, so two rows with the same text stay separate keys.

`setCurrentCheckedItem` then updates `_checkedPosition`, notes that the given view shows `currentPosition`, and restyles the rows bound to the last position and to the new one through a small helper. Writing the passed view into the map keeps today's promise to the caller: the activity hands over a position and a view, and that view ends up styled as checked. The signature stays the same, so `TopicClassificationActivity` needs no change.

Running the first case again: the map holds A at 9, B at 2 and C at 5. After the call `_checkedPosition` is 5, the pass for position 2 finds B and turns it gray, and the pass for 5 finds C and turns it orange. A is left alone, already gray. In the second case, tapping row 2 again, only B matches and is painted orange once more, while row 9 keeps its gray. The second pass is skipped there, since both positions are equal.

A few edges are worth checking. If the old checked row is off screen and no view is bound to it, the pass finds nothing, and the row gets its style when it is next bound. If a spare view still carries an old position, restyling it does no harm, because `setData` renders a view again whenever it is bound. Several views at one position are all styled alike, which covers the measuring case. Restyling only sets colours and drawables and does not bind rows itself, so the map should not change while it is being walked.

I also rename the first parameter of `renderTextViewStyle` from `isCheckedPosition` to `position`. It reads like a boolean, while it is really the position the view shows, and confusing those two ideas is close to what went wrong here. The comments that describe the remembered view, in the file header, on the field and above `setCurrentCheckedItem`, would become false, so they change as well.

A test should drive the adapter directly. Bind a view to row 2 with 2 checked, rebind it to row 9, bind a second view to row 2, then select 5 with a third view, and check that only the third has the orange text and the left drawable. A second test should select 2 again after the same rebinding and check that the view on row 9 stays gray. A plain selection from 2 to 5 without scrolling is worth keeping beside them, since it works today and must go on working.

@@ -1,8 +1,9 @@
 /*
  * Renders classification names as rows built in code, each 60 dp high. The checked row shows
  * orange text on white with a 2 dp orange bar on its left, and the others show black text on gray.
- * The checked position and the view showing it are kept, so setCurrentCheckedItem can restyle the
- * old and new rows directly without a full notifyDataSetChanged.
+ * The checked position is kept together with the position each row view was last bound to, so
+ * setCurrentCheckedItem can restyle the old and new rows directly without a full
+ * notifyDataSetChanged, even after scrolling has moved the rows to other views.
  */
 package com.obrabex.apps.guimiquan.topic.classification;
 
@@ -20,6 +21,8 @@
 import com.obrabex.apps.guimiquan.util.GmqUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicClassificationItemAdapter extends BaseAdapter{
 	/**
@@ -30,16 +33,18 @@
 	private Activity _activity;
 	private List<TopicClassificationItemEntity> _dataList;
 	/**
-	 * View last known to show the checked row; it is restyled as unchecked when the selection
-	 * moves.
+	 * Position each row view was last bound to. A recycled view gets a new position here every
+	 * time it is bound, so the views showing a given row can be found after any scrolling. The
+	 * keys are weak, so views dropped by the list are not kept alive.
 	 */
-	private TextView _currentCheckedItem;
+	private Map<TextView, Integer> _boundPositions;
 	
 	public TopicClassificationItemAdapter(Activity activity,List<TopicClassificationItemEntity> dataList,int checkedPosition){
 		_activity = activity;
 		_dataList = dataList;
 		_checkedPosition = checkedPosition;
 		_height = GmqUtil.dp2px(_activity, 60.0F);
+		_boundPositions = new WeakHashMap<TextView, Integer>();
 	}
 	
 	@Override
@@ -83,21 +88,20 @@
 		item.setText(classificationItem.getName());
 		renderTextViewStyle(position,item);
 		
-		// Keeps the first view drawn at the checked position only while none is recorded, so the
-		// view passed in by setCurrentCheckedItem is not overwritten.
-		if(position == _checkedPosition){
-			if(_currentCheckedItem == null){
-				_currentCheckedItem = item;
-			}
-		}
+		// Recorded for every row, checked or not: this also replaces the position the view had
+		// before it was recycled.
+		_boundPositions.put(item, position);
 	}
 	
 	/**
 	 * Both branches set the colours and the bar, so a recycled view carries no styling over from
 	 * its previous row.
+	 * 
+	 * @param position the position the view is showing, which decides whether it looks checked
+	 * @param item the row view to style
 	 */
-	private void renderTextViewStyle(int isCheckedPosition, TextView item){
-		if(_checkedPosition == isCheckedPosition){
+	private void renderTextViewStyle(int position, TextView item){
+		if(_checkedPosition == position){
 			item.setTextColor(_activity.getResources().getColor(R.color.public_color_orange_1));
 			item.setBackgroundColor(_activity.getResources().getColor(R.color.public_color_white_1));
 			updateDrawableLeft(item,true);
@@ -122,18 +126,35 @@
 	}
 	
 	/**
-	 * Example: moving from 2 to 5 renders the old view at 2, which no longer matches
-	 * _checkedPosition and turns gray, then renders the new view at 5 in orange.
+	 * Example: moving from 2 to 5 renders the rows bound to 2, which no longer match
+	 * _checkedPosition and turn gray, then renders the rows bound to 5 in orange. A view that
+	 * showed row 2 earlier but has been recycled for another row is left alone.
+	 * 
+	 * @param currentPosition the position that becomes checked
+	 * @param view the row view showing that position
 	 */
 	void setCurrentCheckedItem(int currentPosition, View view){
 		int lastCheckedPosition = _checkedPosition;
-		TextView lastCheckedItem = _currentCheckedItem;
 		_checkedPosition = currentPosition;
-		_currentCheckedItem = (TextView)view;
+		_boundPositions.put((TextView)view, currentPosition);
 		
-		if(lastCheckedItem != null){
-			renderTextViewStyle(lastCheckedPosition,lastCheckedItem);
+		renderRowsAt(lastCheckedPosition);
+		if(currentPosition != lastCheckedPosition){
+			renderRowsAt(currentPosition);
 		}
-		renderTextViewStyle(_checkedPosition,_currentCheckedItem);
+	}
+	
+	/**
+	 * Restyles every view bound to the position. There may be none, when the row is scrolled
+	 * away; it then gets its style in setData when it is bound again. There may also be more than
+	 * one, when the list holds a spare view that was bound to the same row.
+	 */
+	private void renderRowsAt(int position){
+		for(Map.Entry<TextView, Integer> entry : _boundPositions.entrySet()){
+			int boundPosition = entry.getValue();
+			if(boundPosition == position){
+				renderTextViewStyle(boundPosition,entry.getKey());
+			}
+		}
 	}
 }
